The to do list tests leave too much unproved. The window test says it moves the first item down, yet it would still pass if the button did nothing, or if one item overwrote another while the order numbers stayed distinct. Nothing checks that hiding completed items works in both directions, that sharing one list leaves an owner's other lists private, or that saving access or an item a second time replaces what was there. Cover these cases and keep every existing check, so that a regression that loses or exposes somebody's list is caught.

The weakest point is the end of the reordering test. It collects the order number of each item into a TreeSet and asks only that the set has three entries. That proves there are three different numbers among the owner's items, but not which item holds which number, nor how many items there are.

Take the three descriptions as they are stored at the start: "Count the till" at 1, "Lock the back door" at 2 and "Turn off the sign" at 3. If btnMoveDown did nothing at all, the numbers read back would still be 1, 2 and 3. The set would hold three values, the table would show three rows once the box is unticked, and the test would pass without a move having happened.

A second input shows the other gap. Suppose a faulty save leaves "Turn off the sign" at 1 and again at 2, with "Count the till" at 3. The numbers are distinct, so the present check is satisfied although the completed item is gone. Likewise, four items numbered 1, 2, 3 and 3 collapse to three set entries, so a repeated number slips past the very check meant to catch it.

I therefore want to keep the number together with the description. A TreeMap from order number to description still gives the count of distinct numbers, so the existing assertion stays as strong as it is. It also lets me ask that each of the three descriptions is present and that the lowest number no longer belongs to "Count the till". A separate count of the items themselves closes the case of four items sharing three numbers.

With those checks, the do-nothing button gives a map of 1 to "Count the till", 2 to "Lock the back door" and 3 to "Turn off the sign", and the test fails on its first entry. The overwritten item fails because "Lock the back door" is not among the values. A genuine move, for instance 1 to "Turn off the sign", 2 to "Lock the back door" and 3 to "Count the till", passes everything.

I considered pinning the complete order after the move, and decided against it. With the completed item hidden, moving down could reasonably mean passing the next visible item or passing the hidden one as well, and these lines do not settle which is intended. What holds under either reading is that the first item gives up its place, so that is what I assert. The numbers themselves are compared only with each other, which leaves the window free to renumber as it likes.

This does rest on the window acting on its first row when it opens, because the test presses the button without selecting anything. The comment above the press says the first item is moved, so the window probably selects it. That is still worth confirming when the test runs, and if it turns out to be wrong, the present test has been proving less than it claims.

The row counts deserve the same treatment. Today the table is counted once, after the box is unticked, so a window that never hid anything would give the expected 3. I want four readings from the same window: when it opens, after the move, after unticking and after ticking again. The correct sequence is 2, 2, 3, 2, while a window that ignores the box gives 3, 3, 3, 3 and fails. Taking all of them in one window also avoids depending on whether the box's state is remembered between windows. The table is looked up afresh for each reading, as the present code does after its click, so the test does not assume the window keeps the same table object.

On the database side, the sharing test works with a single list, so it cannot notice an access row leaking from one list to another. I add a case where an owner has two lists with one item each and shares only the first. The owner should get both lists, each with exactly one item and with different descriptions. The clerk should get one list, holding "Rotate the cigars", and have editor access to it. For the unshared list the access lookup should report viewer, which is how the existing test describes someone without a row.

Saving twice is the other thing no assertion looks at. The sharing test already saves its item a second time on completion, but it asks afterwards only whether the item is still due. If the second save inserted another row, that question would not reveal it. Reading the clerk's list once more and expecting one item with the original description settles it. Completed items should come back from that call, since the reordering test already relies on it to return all three of its items with one of them complete.

A separate case covers replacement directly. A clerk is given viewer access and then editor access to the same list, and an item is reworded and saved again. Afterwards the clerk should have one list, at editor level, with two users and one item carrying the new wording. If access were appended instead of replaced, either the user count or the number of lists would probably go wrong. I do not assert what the clerk gets back while only a viewer, because that is a different question from whether the second grant wins.

These cases need the same few steps several times: saving an item with a number, description and status, and fetching a user's only list. Small private helpers for these keep the new tests short, and the reordering loop can use the first one too. Its inputs stay exactly the same, with numbers 1 to 3 and only the middle item complete. The helper that fetches the only list also asserts that there is exactly one, so getFirst cannot hide an unexpected extra list.

I leave the larger sharing test's own item creation alone. That item carries a due date and a note, and forcing them through the helper would either bloat its parameters or blur what the test is about. The new cases create their own users with their own phone numbers, in keeping with the rule in the opening comment that tests share only the database, so the order in which they run does not matter.

The opening comment also has to change, because it speaks of one test and "the other", which is no longer true with four. Everything stays within public calls and the window fields that the tests already use, so no production code has to open up anything for this. If one of the new assertions fails, the order map is printed with most of the ordering checks, which should show at a glance which item ended up where.

@@ -3,13 +3,16 @@
  * the database, points the SMS carrier-number setting at a local address, sets the internet check
  * to offline and registers a store and a station for this computer, and tearDown drops it all.
  * Each test makes its own users through createUser, so the tests share only the database. One test
- * creates, shares, reads and completes an item; the other presses the window's buttons and checks
- * that no item is lost and no order number repeats.
+ * creates, shares, reads and completes an item; two more check that sharing one list leaves the
+ * others alone and that saving again replaces what was there; the last presses the window's
+ * buttons and checks that the first item moves, no item is lost and no order number repeats.
  */
 package com.solvitor.smoke.pos.data.misc.listToDo.data;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvitor.listToDo.data.ToDoNote;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.joda.time.DateTime;
@@ -85,6 +89,28 @@
 		return user;
 	}
 
+	/** Saves an item with the given place in the list; a status of 1.0 means completed. */
+	private static ToDoListItem createItem(int listId, int order, String description, double status) {
+		ToDoListItem item = new ToDoListItem(listId);
+		item.setOrderInList(order);
+		item.setDescription(description);
+		item.setStatus(status);
+		item.updateOrInsert(db);
+		return item;
+	}
+
+	/** Reads the user's lists afresh and returns the only one, failing if there are more or none. */
+	private static ToDoList onlyList(HBUser user) {
+		LinkedList<ToDoList> lists = db.toDoListGet(user.getId(), null, false);
+		assertEquals(1, lists.size());
+		return lists.getFirst();
+	}
+
+	/** Counts the rows that the window's item table shows at the moment. */
+	private static int visibleRows(DialogToDoList d) throws Exception {
+		return ((HBTable) Screens.field(d, "tableToDoListItems")).getRowCount();
+	}
+
 	@Test
 	void makeShareAndCompleteAList() {
 		HBUser owner = createUser("Olive", 2155550401L);
@@ -130,6 +156,57 @@
 		// looked up again.
 		item.updateOrInsert(db);
 		assertFalse(SmokeUtils.getToDoListItems(clerk, true).containsKey(item.getId()));
+		// The second save changed the same item: the list still holds it, and only once.
+		assertEquals(1, onlyList(clerk).getItems().size());
+		assertEquals("Restock the humidor", onlyList(clerk).getItems().getFirst().getDescription());
+	}
+
+	@Test
+	void sharingOneListLeavesTheOthersAlone() {
+		HBUser owner = createUser("Nell", 2155550405L);
+		HBUser clerk = createUser("Abe", 2155550406L);
+		int stockId = db.todoListCreate("Stock", owner.getId());
+		int officeId = db.todoListCreate("Office", owner.getId());
+		createItem(stockId, 1, "Rotate the cigars", 0);
+		createItem(officeId, 1, "File the invoices", 0);
+		db.todoListSetAccessTo(stockId, clerk.getId(), ToDoListAccessLevel.ACCESS_EDITOR);
+
+		// the owner gets both lists, each with its own item only
+		LinkedList<ToDoList> owned = db.toDoListGet(owner.getId(), null, false);
+		assertEquals(2, owned.size());
+		TreeSet<String> descriptions = new TreeSet<String>();
+		for (ToDoList list : owned) {
+			assertEquals(1, list.getItems().size());
+			descriptions.add(list.getItems().getFirst().getDescription());
+		}
+		assertEquals(2, descriptions.size(), descriptions.toString());
+
+		// the clerk gets the shared list and has no row for the other
+		ToDoList shared = onlyList(clerk);
+		assertEquals(1, shared.getItems().size());
+		assertEquals("Rotate the cigars", shared.getItems().getFirst().getDescription());
+		assertEquals(ToDoListAccessLevel.ACCESS_EDITOR, db.toDoListGetAccessForUser(clerk.getId(), stockId));
+		assertEquals(ToDoListAccessLevel.ACCESS_VIEWER, db.toDoListGetAccessForUser(clerk.getId(), officeId));
+	}
+
+	@Test
+	void savingAgainReplacesWhatWasThere() {
+		HBUser owner = createUser("Ida", 2155550407L);
+		HBUser clerk = createUser("Ned", 2155550408L);
+		int listId = db.todoListCreate("Repairs", owner.getId());
+		ToDoListItem item = createItem(listId, 1, "Fix the display light", 0);
+
+		db.todoListSetAccessTo(listId, clerk.getId(), ToDoListAccessLevel.ACCESS_VIEWER);
+		db.todoListSetAccessTo(listId, clerk.getId(), ToDoListAccessLevel.ACCESS_EDITOR);
+		item.setDescription("Replace the display light");
+		item.updateOrInsert(db);
+
+		// one list, one row for each user and one item, all with the later values
+		ToDoList list = onlyList(clerk);
+		assertEquals(ToDoListAccessLevel.ACCESS_EDITOR, list.getAccessLevel());
+		assertEquals(2, list.getUsers().size());
+		assertEquals(1, list.getItems().size());
+		assertEquals("Replace the display light", list.getItems().getFirst().getDescription());
 	}
 
 	@Test
@@ -138,39 +215,45 @@
 		int listId = db.todoListCreate("Closing", owner.getId());
 		String[] descriptions = { "Count the till", "Lock the back door", "Turn off the sign" };
 		for (int i = 0; i < descriptions.length; i++) {
-			ToDoListItem item = new ToDoListItem(listId);
 			// Order numbers start at 1, giving 1, 2 and 3 for the three items.
-			item.setOrderInList(i + 1);
-			item.setDescription(descriptions[i]);
 			// Only the middle item is completed, so with completed items hidden the table starts
 			// with two visible rows.
-			item.setStatus(i == 1 ? 1.0 : 0);
-			item.updateOrInsert(db);
-		}
-
-		// completed items hidden (the default): the first item is moved down, then the box unticked
-		int[] rows = new int[1];
+			createItem(listId, i + 1, descriptions[i], i == 1 ? 1.0 : 0);
+		}
+
+		// completed items hidden (the default): the first item is moved down, then the box is
+		// unticked and ticked again, with the rows counted at each step
+		int[] rows = new int[4];
 		ScreenAnswers.onEventThread(() -> {
 			try {
 				DialogToDoList d = new DialogToDoList(owner);
+				rows[0] = visibleRows(d);
 				((HBButton) Screens.field(d, "btnMoveDown")).doClick();
+				rows[1] = visibleRows(d);
 				((HBCheckBox) Screens.field(d, "chckbxHideCompletedItems")).doClick();
-				// The rows are counted after the box is unticked, so the hidden completed item
-				// should be counted too.
-				rows[0] = ((HBTable) Screens.field(d, "tableToDoListItems")).getRowCount();
+				rows[2] = visibleRows(d);
+				((HBCheckBox) Screens.field(d, "chckbxHideCompletedItems")).doClick();
+				rows[3] = visibleRows(d);
 				d.dispose();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		// Three rows shows the completed item came back once completed items were shown again.
-		assertEquals(3, rows[0]);
-		TreeSet<Integer> orders = new TreeSet<Integer>();
-		for (ToDoListItem item : db.toDoListGet(owner.getId(), null, false).getFirst().getItems()) {
-			orders.add(item.getOrderInList());
-		}
-		// A TreeSet keeps only distinct values, so a size of 3 means each of the three items has
+		// The completed item shows only while the box is unticked, and the move hides or shows none.
+		assertArrayEquals(new int[] { 2, 2, 3, 2 }, rows);
+		ToDoList closing = onlyList(owner);
+		assertEquals(3, closing.getItems().size());
+		TreeMap<Integer, String> orders = new TreeMap<Integer, String>();
+		for (ToDoListItem item : closing.getItems()) {
+			orders.put(item.getOrderInList(), item.getDescription());
+		}
+		// A TreeMap keeps only distinct keys, so a size of 3 means each of the three items has
 		// its own order number after the move.
 		assertEquals(3, orders.size(), orders.toString());
+		for (String description : descriptions) {
+			assertTrue(orders.containsValue(description), orders.toString());
+		}
+		// The item that was first has given up its place.
+		assertNotEquals(descriptions[0], orders.firstEntry().getValue(), orders.toString());
 	}
 }
